A "remove ... cards from holdings" rule treats any holder it does not recognise as partner's. An edit whose text is neither "my" nor "your" is accepted as partner's, even if it is null or is an equal "my" held in a different string object. A rule built with a holder number outside 0 to 2 is also displayed as partner's, although it then removes nothing. Unrecognised edit text should be refused and leave the rule as it was, equal text should be recognised, and an impossible holder number should fail at construction with a message naming the value and the rule.

The rule keeps its holder as a small integer: 0 for my, 1 for your, 2 for partner's. The comment on the field already admits the weakness. Other values render as partner's, while initialize acts only for 0 to 2. So a rule can claim on screen to remove partner's cards and then do nothing when holdings are set up. For a user checking why a deal looks wrong, that is about the worst failure available, because the text they read is simply false.

The cause is the same in three places: a final else that means "anything I did not recognise" is written as though it meant "partner's". updateDescription does it when composing the name, getHolderName does it when returning the word, and applyHolder does it when storing a choice. The constructor adds to this by copying h into the field without looking at it, so nothing stops a bad value before those fallbacks hide it.

applyHolder is the most serious of the three because it writes state. It compares choiceText with "my" and "your" by reference, stores 2 for everything else, and always returns true. An unexpected text therefore does not merely go unreported; it rewrites the rule and claims success. The boolean result exists precisely so that a refusal can be expressed, yet at present no input ever produces false.

The reference comparison makes this sharper. Suppose choiceText is the string "my" assembled at run time rather than the shared literal. Under the present code choiceText == "my" is false, the comparison with "your" is false too, and holder becomes 2, so the user asks for my and gets partner's. The offered choices are literals, so the usual path probably works today, but the correctness of the rule should not hang on string identity when the wrong answer looks like a valid one.

I want a single definition of which words name a holder, so I put the three words in HOLDER_WORDS, indexed by holder value, and have findHolder search it by content. It returns the index, or NO_HOLDER when nothing matches. With the run-time "my" from above, findHolder returns 0 and the rule becomes my. With "dummy's", which today silently turns the rule into partner's, it returns NO_HOLDER, applyHolder returns false, and the holder keeps whatever value it had.

Null deserves a word because it also lands on partner's now. findHolder calls equals on the known word and passes the text as the argument, so a null text matches nothing and comes back as NO_HOLDER without a separate check. It is then refused like any other unknown text. The match is exact, so "My" or "my " with a trailing space is refused as well. I prefer that to guessing, since the texts offered for this choice are spelled exactly as the table has them.

Returning false from applyHolder is better than throwing there. The method already has a boolean result, and its caller probably passes it on as the answer to whether the edit took effect. An exception in the middle of an editing session would be a heavier response than a refused choice needs. I still have to check how the editor behaves when it gets false, but that is an answer the signature has always allowed.

The constructor is a different matter. There is no return value to carry a refusal, and a number outside the range can only come from a mistake in code, not from something a user typed. I let it throw IllegalArgumentException, with the offending number, the rule text and the three legal values in the message. Constructing with "remove my cards from holdings" and 3 today yields an object whose getHolderName says partner's. Afterwards it fails with: Unknown holder 3 for rule "remove my cards from holdings": expected 0 (my), 1 (your) or 2 (partner's).

With both entrances guarded, the field can hold only 0, 1 or 2, and that lets the display methods become honest. getHolderName returns the table entry for the holder, and updateDescription builds the name around getHolderName instead of repeating the same chain of conditions. For the three valid values the text is character for character what it is now; for instance, 2 still gives "remove partner's cards from holdings". RuleDetailPanel formats its output with getHolderName, so that method has to keep its name and its words.

I considered leaving the fallbacks in place and making the display say "unknown" for a bad value. That would stop the lie but would let a broken rule live on and do nothing, with the discovery coming long after the cause. Catching the value where it enters puts the failure next to the code that supplied it, and it spares every reader of the field from needing its own opinion about values that should never occur.

parseSuitRule needs care in the opposite direction. It already maps the second word explicitly and returns without claiming the text when the word is not one of the three. It is tempting to raise an error there, since "remove his cards from holdings" matches the rest of the pattern. But ConventionBase calls this parser with a block, and other rules probably get their turn at the same words, so a phrase that is not ours may well belong to one of them. Declining quietly is the right behaviour, and I say so in a comment.

What I do change in the parser is where the mapping comes from. It uses findHolder, so the words accepted when reading a rule and the words accepted when editing one cannot drift apart. The three known words give 0, 1 and 2 as before, and anything else returns before currWord moves or nextBlock is assigned. The second word is now compared by content as well, while the check on "holdings" just above it keeps its reference comparison; that difference is harmless, because the parser still needs all its keywords to match.

Some comments become false and have to follow. The field comment describes the out-of-range rendering that no longer exists, and the one in holderChoices says applyHolder maps any other text to partner's. The latter is the useful place to warn whoever adds a choice later: a text offered there must be among HOLDER_WORDS or it will be refused. The class comment also gains a short statement of the refusal policy, so it can be found without reading the methods.

A test should pin down the refusals first: a your rule given "dummy's" or null reports false and still says your. It should then give new String("my") to a partner's rule and expect my, which catches any return to reference comparison. Construction with -1 and 3 should throw, with the number in the message, while 0, 1 and 2 should produce the three familiar names. Finally, parsing an unknown second word should leave currWord and nextBlock untouched.

@@ -4,41 +4,46 @@
  * resolved, the rule registers itself as the loop's convention call. During holdings setup,
  * initialize picks the source or target hand for the chosen holder. It then removes each of that
  * hand's cards from both exclude hands.
+ *
+ * <p>Only the three holders named in the rule text exist. A holder value outside them is refused
+ * when the rule is built, and a choice text that names none of them leaves the rule unchanged.
  */
 public class RemoveHoldingsCall extends ConventionBase
 {
-   /**
-    * 0 means my, 1 your, 2 partner's; other values render as partner's, but initialize acts only
-    * for 0 to 2.
+   /** Words that name a holder in rule text; the index of each word is its holder value. */
+   private static final String[] HOLDER_WORDS = { "my", "your", "partner's" };
+
+   /** Returned by findHolder for text that names no holder. */
+   private static final int NO_HOLDER = -1;
+
+   /**
+    * Index into HOLDER_WORDS: 0 means my, 1 your, 2 partner's. The constructor and applyHolder
+    * let no other value in.
     */
    private int holder;
 
+   /**
+    * Builds the rule with s as its text and h as its holder.
+    *
+    * @throws IllegalArgumentException if h is not 0, 1 or 2
+    */
    public RemoveHoldingsCall(String s, int h)
    {
       super(s);
+      if (h < 0 || h >= HOLDER_WORDS.length)
+         throw new IllegalArgumentException("Unknown holder " + h + " for rule \"" + s
+               + "\": expected 0 (my), 1 (your) or 2 (partner's)");
       holder = h;
    }
 
    public void updateDescription()
    {
-      name = "remove ";
-      if (holder == 0)
-         name += "my";
-      else if (holder == 1)
-         name += "your";
-      else
-         name += "partner's";
-      name += " cards from holdings";
+      name = "remove " + getHolderName() + " cards from holdings";
    }
 
    public String getHolderName()
    {
-      if (holder == 0)
-         return "my";
-      else if (holder == 1)
-         return "your";
-      else
-         return "partner's";
+      return HOLDER_WORDS[holder];
    }
 
    @Override
@@ -69,7 +74,8 @@
    private String[] holderChoices(Ruleset rules)
    {
       // Only two choices are offered; the first is "my" or "your" depending on the first-person
-      // option, and applyHolder maps any text other than those two to partner's.
+      // option. Every text offered here must be one of HOLDER_WORDS, because applyHolder refuses
+      // any other.
       String[] choices = new String[2];
       if (rules.options.firstPerson)
          choices[0] = "my";
@@ -140,15 +146,32 @@
       return flag;
    }
 
+   /**
+    * Sets the holder named by choiceText. Text that names no holder leaves the rule as it was and
+    * returns false, so applyChoice reports that nothing was applied.
+    */
    private boolean applyHolder(String choiceText)
    {
-      if (choiceText == "my")
-         holder = 0;
-      else if (choiceText == "your")
-         holder = 1;
-      else
-         holder = 2;
+      int chosen = findHolder(choiceText);
+      if (chosen == NO_HOLDER)
+         return false;
+      holder = chosen;
       return true;
+   }
+
+   /**
+    * Returns the holder value for a word such as "my", or NO_HOLDER if text is null or is not
+    * exactly one of HOLDER_WORDS. Contents are compared, not references, so an equal string built
+    * at run time is recognised too.
+    */
+   private static int findHolder(String text)
+   {
+      for (int h = 0; h < HOLDER_WORDS.length; h++)
+      {
+         if (HOLDER_WORDS[h].equals(text))
+            return h;
+      }
+      return NO_HOLDER;
    }
 
    public static void parseSuitRule(ParseBlock pb)
@@ -168,14 +191,10 @@
          return;
       if (pb.words[pb.currWord+4] != "holdings")
          return;
-      int holder;
-      if (pb.words[pb.currWord+1] == "my")
-         holder = 0;
-      else if (pb.words[pb.currWord+1] == "your")
-         holder = 1;
-      else if (pb.words[pb.currWord+1] == "partner's")
-         holder = 2;
-      else
+      // An unknown second word is no error here: the text may belong to another rule, so it is
+      // left unclaimed and pb stays untouched.
+      int holder = findHolder(pb.words[pb.currWord+1]);
+      if (holder == NO_HOLDER)
          return;
       pb.currWord += 5;
       pb.nextBlock = new RemoveHoldingsCall(pb.description, holder);
